The cart rolls the coupon and the delight discount into a single "total discount" figure, so a customer who gets both cannot tell how much each one takes off or how the payable amount comes about. Tapping the total discount or the footer total, both underlined as a hint, should open a breakdown: the services with their sum, each discount that applies, and the net payable. It should follow the cart if the cart changes while it is open, come back after the screen is recreated, and close when the cart empties. Every amount shown today must stay the same.

`showOrder` knows the coupon discount and the delight discount separately, but only for the length of one expression. It adds them into a local `discount` and writes that sum into `txvTotalDiscount`. After the method returns, the two parts are gone from the screen. The customer sees an item total, one deduction and a net amount, with no way to check whether the coupon gave what it promised.

Take services of 1000 and 500, the coupon SAVE50 worth 200 and a delight discount of 50. Assuming `roundToWhole` leaves whole amounts alone, the price card shows "₹ 1500", "- ₹ 250" and "₹ 1250", and the footer shows "₹ 1250" too. Nothing there says that 200 belongs to SAVE50 and 50 to the delight discount. With the change those four texts are the same, and a tap on the deduction or the footer total opens four rows: "2 services" with "₹ 1500", "Coupon SAVE50" with "- ₹ 200", "Delight discount" with "- ₹ 50", and "Net payable" with "₹ 1250".

The root of the problem is that the figures are locals in the same method that renders everything. A dialog opened by a later tap has nothing to read. I could recompute them from `order` inside the dialog code, but then the rule for when a coupon counts would exist twice, and the two copies could drift until the breakdown disagreed with the card behind it. So I work the figures out once, in a small `CartTotals` object built from the order, and let both the price rows and the dialog read from it.

The coupon rule moves into that object as it stands: the code is not blank, the coupon is not marked removed, and the discount amount is above zero. `CartTotals` keeps the code only when all three hold and leaves it null otherwise, so `hasCoupon` is a single null check. The order of the additions stays too: coupon plus delight first, then the item total minus that sum. This matters because existing tests compare the footer text exactly, for example "₹ 2249" and "₹ 10048".

With the arithmetic gone, what is left of `showOrder` falls into steps that barely touch each other: the issues, the service list, the totals and the coupon box. I split those into `showIssues`, `showTotals` and `showCoupon`. The issues section keeps its odd but deliberate rule that its visibility comes from the services' flags and not from the issue list, so that loop goes to `showIssues` and does not end up in an object about money.

For the presentation I use the platform `AlertDialog` with rows built in code. Extra rows in the price card would be the other obvious route, but they need a layout change and make the card longer for the customers who have no discount at all. The dialog has at most four rows, so it needs no scrolling container. I create its views with the builder's own context, so that the text takes the dialog's theme and not the activity's.

A tappable figure that looks like plain text would never be found. I underline both targets through their paint flags, not through a styled string, so their text stays a plain amount and anything that compares it keeps working. Before the first cart arrives `totals` is null, and a tap then does nothing.

Rows are shown only when they say something. A cart with one service of 999 and no discounts gives "1 service" with "₹ 999" and "Net payable" with "₹ 999", and no zero deductions in between. For the delight discount I test for not equal to zero, not for above zero, because the sum includes whatever value the order carries. If that were ever negative, leaving it out would give rows that do not add up.

Rounding deserves a thought. Each amount goes through `rupees` by itself, as the card does today. With a coupon of 100.5 and a delight discount of 50.5, the card rounds 151 once, while the breakdown rounds the two parts separately and may differ from it by a rupee. I accept that: forcing one row to absorb the difference would show a coupon value that nobody granted. The net row uses the same expression as the footer, so the payable amounts always agree.

The cart can change while the dialog is open, since a result from the presenter can still reach `showOrder` at that point. A dialog with old numbers over a card with new ones would be worse than none, so `showOrder` refills the rows in place when the dialog is showing. `showEmptyState` drops the totals next to the order and closes the dialog, because there is nothing left to explain.

Rotation is the other case. The dialog belongs to the activity's window, so it has to be closed in `onDestroy` or it leaks. I do not close it in `onStop`, since going to another app and back should leave it in place. Whether it was open goes into the saved state. The cart itself arrives only after the new instance has started, so the restored flag waits until the next `showOrder` opens the dialog.

That flag needs some care. If the screen is recreated twice before a cart arrives, the second save must still remember the request, so I save the pending flag or the open dialog, whichever is true. Once an order has been shown the flag is cleared, so a customer who closes the breakdown does not see it pop up on a later load. An empty cart clears it as well.

I ask the dialog itself whether it is showing and keep no dismiss listener that resets a field. The platform delivers the dismiss callback through a message, so a close followed quickly by a reopen could let a late callback wipe the reference to the new dialog. `isShowing` is correct right after `show` and after `dismiss`, which also covers a double tap on the total: the second tap finds the dialog open and does nothing.

A test should pin the example with both discounts, checking the four existing texts and the four rows, and a cart without discounts that gives just two rows. Beyond that I want one case where a second `showOrder` with a different coupon changes the rows of the open dialog, one where `showEmptyState` closes it, and one that recreates the activity with the dialog open and finds it again after the cart has loaded. The overrides for saving state and for destruction are public like the other lifecycle methods of this class, which stays valid whatever visibility the base class gives them.

@@ -4,13 +4,20 @@
  * them through `updateVehicle`, `showOrder`, `showLead` and `setOrderCount`, and the coupon, issue
  * and order buttons read them back. The presenter is attached in `onStart` and detached in
  * `onStop`, so each return to the screen loads the cart again. Placing an order ends in
- * `setOrderCount`, which stores the new lead and opens the address step.
+ * `setOrderCount`, which stores the new lead and opens the address step. The money figures of the
+ * cart are worked out once per `showOrder`, into `totals`. The price rows and the breakdown dialog
+ * both read them from there.
  */
 package com.zenviro.pitstopcustomerapp.presentation.booking.cart;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,7 +54,8 @@
 
 /**
  * The cart (activity_cart): the services of the default vehicle's cart from Room with their
- * totals, the coupon, and "Place order", which creates the lead and goes on to the address. The
+ * totals, a breakdown of those totals on tap, the coupon, and "Place order", which creates the
+ * lead and goes on to the address. The
  * presenter (CartPresenter) does the work; this screen shows what it hands back.
  */
 public class CartActivity extends BaseActivity2 implements OrderView, CartAdapter.CartActionListener,
@@ -77,6 +85,16 @@
      * a lead is created from the cart.
      */
     public int leadId;
+    /**
+     * The figures of `order`. Null exactly when `order` is null, and the breakdown cannot be
+     * opened then.
+     */
+    private CartTotals totals;
+    /** The last breakdown opened. It may be closed already, so ask `isBreakdownOpen`. */
+    private AlertDialog breakdown;
+    private LinearLayout breakdownRows;
+    /** True after a recreation with the breakdown open, until the next cart arrives. */
+    private boolean reopenBreakdown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +124,9 @@
         binding.txvAddIssues.setText("Add issues");
         binding.txvAddIssues.setOnClickListener(this::onAddIssues);
         binding.rvIssues.setLayoutManager(new LinearLayoutManager(this));
+        linkToBreakdown(binding.txvTotalCost);
+        linkToBreakdown(binding.layCartPriceDetails.txvTotalDiscount);
+        reopenBreakdown = savedInstanceState != null && savedInstanceState.getBoolean("STATE_BREAKDOWN_OPEN");
     }
 
     /** The picker keeps the issues in the cart and closes; onStart loads the cart again and shows them. */
@@ -144,6 +165,20 @@
         // no view.
         presenter.detachView();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for its cart is kept for the next instance as well.
+        outState.putBoolean("STATE_BREAKDOWN_OPEN", reopenBreakdown || isBreakdownOpen());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog lives in this activity's window and must not outlast it.
+        closeBreakdown();
+        super.onDestroy();
     }
 
     /**
@@ -188,24 +223,41 @@
         return "\u20b9 " + String.format(Locale.getDefault(), "%.0f", NetworkUtils.roundToWhole(amount));
     }
 
+    /** An amount that is taken off, such as "- ₹ 250". */
+    private static String lessRupees(double amount) {
+        return "- " + rupees(amount);
+    }
+
     @Override
     public void showOrder(CustomerOrder order) {
         this.order = order;
         List<ServicesEntity> services = order.getServicesEntityList();
-        // All three conditions must hold. A code with zero discount, or a code marked removed,
-        // counts as no coupon.
-        boolean couponApplied = StringUtils.isNotBlank(order.getCouponCode()) && !order.isCouponRemoved()
-                && order.getDiscountAmount() > 0.0;
-        double itemTotal = 0.0;
-        boolean hasIssues = false;
-        // A null or empty service list leaves the item total at 0. `hasIssues` becomes true as
-        // soon as any one service reports issues.
-        if (!ListUtils2.isEmpty(services)) {
-            for (ServicesEntity service : services) {
-                itemTotal += service.getAmount();
-                hasIssues |= service.hasIssues();
-            }
-        }
+        totals = new CartTotals(order);
+        showIssues(order, services);
+
+        adapter.setData(services, false, false, 0.0);
+        // The cart adapter is attached only once. Later calls only feed it new data through
+        // `setData`.
+        if (binding.rvService.getAdapter() == null) {
+            binding.rvService.setAdapter(adapter);
+        }
+        // Undoes `showEmptyState`, so a cart that fills again brings back the list and the footer.
+        binding.emptyCartLayout.setVisibility(View.GONE);
+        binding.layScroll.setVisibility(View.VISIBLE);
+        binding.cvFooter.setVisibility(View.VISIBLE);
+        showTotals();
+        showCoupon();
+        // An open breakdown follows the cart. One that was open before a recreation comes back
+        // with the first cart.
+        if (isBreakdownOpen()) {
+            fillBreakdown();
+        } else if (reopenBreakdown) {
+            openBreakdown();
+        }
+        reopenBreakdown = false;
+    }
+
+    private void showIssues(CustomerOrder order, List<ServicesEntity> services) {
         List<ServiceIssues> issues = new ArrayList<>();
         // A null or empty issue list yields no rows. Each issue is built with `true` and shown in
         // a new adapter on every call.
@@ -217,32 +269,28 @@
         binding.rvIssues.setAdapter(issueAdapter);
         // The issues section depends on the services' flags, not on the issue list. Issues stay
         // hidden when no service has issues.
+        boolean hasIssues = false;
+        if (!ListUtils2.isEmpty(services)) {
+            for (ServicesEntity service : services) {
+                hasIssues |= service.hasIssues();
+            }
+        }
         binding.laySpecificIssues.setVisibility(hasIssues ? View.VISIBLE : View.GONE);
-        // The delight discount always counts, and the coupon discount counts only when applied.
-        // Example: services 1000 + 500 and coupon 200 with delight 50 give a discount of 250. That
-        // shows "₹ 1500", "- ₹ 250" and a net of "₹ 1250", which is not clamped at zero.
-        double discount = (couponApplied ? order.getDiscountAmount() : 0.0) + order.getDelightDiscount();
-        int count = services == null ? 0 : services.size();
-
-        adapter.setData(services, false, false, 0.0);
-        // The cart adapter is attached only once. Later calls only feed it new data through
-        // `setData`.
-        if (binding.rvService.getAdapter() == null) {
-            binding.rvService.setAdapter(adapter);
-        }
-        // Undoes `showEmptyState`, so a cart that fills again brings back the list and the footer.
-        binding.emptyCartLayout.setVisibility(View.GONE);
-        binding.layScroll.setVisibility(View.VISIBLE);
-        binding.cvFooter.setVisibility(View.VISIBLE);
-        binding.txvServicesCount.setText(String.valueOf(count));
-        binding.txvServicesAdded.setText(count == 1 ? "service added" : "services added");
-        binding.txvFooterServiceCount.setText(count + (count == 1 ? " service" : " services"));
-        binding.txvTotalCost.setText(rupees(itemTotal - discount));
-        binding.layCartPriceDetails.txvItemTotalPrice.setText(rupees(itemTotal));
-        binding.layCartPriceDetails.txvTotalDiscount.setText("- " + rupees(discount));
-        binding.layCartPriceDetails.txvNetPayableAmount.setText(rupees(itemTotal - discount));
-
-        binding.layCartCoupon.txvCouponCode.setText(couponApplied ? order.getCouponCode() : "");
+    }
+
+    private void showTotals() {
+        binding.txvServicesCount.setText(String.valueOf(totals.serviceCount));
+        binding.txvServicesAdded.setText(totals.serviceCount == 1 ? "service added" : "services added");
+        binding.txvFooterServiceCount.setText(totals.servicesLabel());
+        binding.txvTotalCost.setText(rupees(totals.netPayable()));
+        binding.layCartPriceDetails.txvItemTotalPrice.setText(rupees(totals.itemTotal));
+        binding.layCartPriceDetails.txvTotalDiscount.setText(lessRupees(totals.discount()));
+        binding.layCartPriceDetails.txvNetPayableAmount.setText(rupees(totals.netPayable()));
+    }
+
+    private void showCoupon() {
+        boolean couponApplied = totals.hasCoupon();
+        binding.layCartCoupon.txvCouponCode.setText(couponApplied ? totals.couponCode : "");
         binding.layCartCoupon.txvCouponCode.setVisibility(couponApplied ? View.VISIBLE : View.GONE);
         binding.layCartCoupon.imvRemoveCoupon.setVisibility(couponApplied ? View.VISIBLE : View.GONE);
         binding.layCartCoupon.etCoupon.setVisibility(couponApplied ? View.GONE : View.VISIBLE);
@@ -254,10 +302,87 @@
         }
     }
 
+    /** The underline marks the figure as tappable and leaves its text a plain amount. */
+    private void linkToBreakdown(TextView figure) {
+        figure.setPaintFlags(figure.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        figure.setOnClickListener(this::onShowBreakdown);
+    }
+
+    private void onShowBreakdown(View v) {
+        if (totals != null && !isBreakdownOpen()) {
+            openBreakdown();
+        }
+    }
+
+    private boolean isBreakdownOpen() {
+        return breakdown != null && breakdown.isShowing();
+    }
+
+    private void openBreakdown() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, which the row texts need.
+        breakdownRows = new LinearLayout(builder.getContext());
+        breakdownRows.setOrientation(LinearLayout.VERTICAL);
+        breakdownRows.setPadding(toPixels(24), toPixels(12), toPixels(24), 0);
+        fillBreakdown();
+        breakdown = builder.setTitle("Price details")
+                .setView(breakdownRows)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void closeBreakdown() {
+        if (isBreakdownOpen()) {
+            breakdown.dismiss();
+        }
+    }
+
+    /** Only the discounts that change the total get a row. */
+    private void fillBreakdown() {
+        breakdownRows.removeAllViews();
+        addBreakdownRow(totals.servicesLabel(), rupees(totals.itemTotal), false);
+        if (totals.hasCoupon()) {
+            addBreakdownRow("Coupon " + totals.couponCode, lessRupees(totals.couponDiscount), false);
+        }
+        if (totals.delightDiscount != 0.0) {
+            addBreakdownRow("Delight discount", lessRupees(totals.delightDiscount), false);
+        }
+        addBreakdownRow("Net payable", rupees(totals.netPayable()), true);
+    }
+
+    private void addBreakdownRow(String label, String amount, boolean bold) {
+        LinearLayout row = new LinearLayout(breakdownRows.getContext());
+        row.setPadding(0, toPixels(4), 0, toPixels(4));
+        // The label takes the spare width, so the amounts line up on the far side.
+        row.addView(breakdownText(label, bold),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(breakdownText(amount, bold), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        breakdownRows.addView(row);
+    }
+
+    private TextView breakdownText(String text, boolean bold) {
+        TextView view = new TextView(breakdownRows.getContext());
+        view.setText(text);
+        view.setTextSize(16);
+        if (bold) {
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return view;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void showEmptyState() {
         // Clearing the order makes "Place order" a no-op until the next `showOrder`.
         order = null;
+        // Without a cart there is nothing to break down, now or after a recreation.
+        totals = null;
+        reopenBreakdown = false;
+        closeBreakdown();
         binding.emptyCartLayout.setVisibility(View.VISIBLE);
         binding.layScroll.setVisibility(View.GONE);
         binding.cvFooter.setVisibility(View.GONE);
@@ -396,4 +521,55 @@
     @Override
     public void onOptionClicked(int id, int position, ServicesEntity serviceEntity) {
     }
+
+    /**
+     * The money figures of one cart. Example: services 1000 + 500 and coupon 200 with delight 50
+     * give an item total of 1500, a discount of 250 and a net of 1250. The net is not clamped at
+     * zero.
+     */
+    private static final class CartTotals {
+        final int serviceCount;
+        final double itemTotal;
+        /** Null when no coupon counts. */
+        final String couponCode;
+        final double couponDiscount;
+        final double delightDiscount;
+
+        CartTotals(CustomerOrder order) {
+            List<ServicesEntity> services = order.getServicesEntityList();
+            double sum = 0.0;
+            // A null or empty service list leaves the item total at 0.
+            if (!ListUtils2.isEmpty(services)) {
+                for (ServicesEntity service : services) {
+                    sum += service.getAmount();
+                }
+            }
+            // All three conditions must hold. A code with zero discount, or a code marked removed,
+            // counts as no coupon.
+            boolean couponApplied = StringUtils.isNotBlank(order.getCouponCode()) && !order.isCouponRemoved()
+                    && order.getDiscountAmount() > 0.0;
+            serviceCount = services == null ? 0 : services.size();
+            itemTotal = sum;
+            couponCode = couponApplied ? order.getCouponCode() : null;
+            couponDiscount = couponApplied ? order.getDiscountAmount() : 0.0;
+            // The delight discount always counts, with or without a coupon.
+            delightDiscount = order.getDelightDiscount();
+        }
+
+        boolean hasCoupon() {
+            return couponCode != null;
+        }
+
+        double discount() {
+            return couponDiscount + delightDiscount;
+        }
+
+        double netPayable() {
+            return itemTotal - discount();
+        }
+
+        String servicesLabel() {
+            return serviceCount + (serviceCount == 1 ? " service" : " services");
+        }
+    }
 }
